When an operator edits the common config from the in-game screen, some outcomes never reach them. A mistyped or unknown path and a value of the wrong type are dropped without any reply. Re-sending the value a field already holds still rewrites the file and pushes a full config sync to every client. If writing the file fails, the new value stays live in memory but is never saved.

Every authorized edit request should get a clear answer. Only real, saved changes should be broadcast. A failed save should leave the previous value in place.

The handler runs on the server thread and makes a chain of decisions. Non-`ServerPlayer` senders and players without permission level 2 are turned away, and only the latter get the `dog.config.edit.denied` message. After that it looks up the field with `DogConfig.commonValue`, converts the incoming value with `ConfigWire.coerce`, and checks the result against the `ValueSpec`. Then it sets the value, calls `DogConfig.COMMON_SPEC.save()`, logs the change, confirms to the player and broadcasts `ClientboundConfigSyncPacket` with the full dump. The comments in the body say it plainly: unknown paths and wrong types are "dropped silently", while a spec failure gets a reply.

That asymmetry is the first gap. The player has already passed the permission check, so an answer leaks nothing to them, yet a typo in the path gets exactly the same non-response as a dropped packet. Take a request for "combat.maxHelth". Today `commonValue` returns null, the lambda returns, and the operator's screen shows nothing. With the change, the operator gets `dog.config.edit.unknown` carrying the path they sent. The same goes for a value that `coerce` cannot fit to the field's type, which will answer with `dog.config.edit.invalid_type`.

The second gap is the no-op edit. Nothing compares the coerced value with the current one. If a field holds some value V and the client sends V again, the code still calls `set`, rewrites the file, logs the change as if it were new, and sends the whole config to every connected client. With a config screen that may send each field it shows, that is needless disk and network traffic. I plan to compare with `Objects.equals(previous, coerced)` after spec validation and answer with `dog.config.edit.unchanged` in yellow, with no save and no broadcast. I put the comparison after validation rather than before so that an invalid value is still reported as rejected, even in the odd case where the stored value itself falls outside the spec. `coerce` already returns the field's own type, so `equals` compares like with like. The one subtlety is doubles, where 0.0 and -0.0 are not equal under `Double.equals`. Such an edit would be treated as a real change and saved, which is harmless.

The third gap is the save. `autoritativa.set(coerced)` changes the in-memory value before `COMMON_SPEC.save()` runs. If the save throws (no loaded config behind the spec, or a write failure surfacing as a runtime exception), the exception escapes the enqueued task. The field then keeps the new value for the rest of the session, the disk keeps the old one, and the clients never hear about it. I am making it all-or-nothing. I capture `previous` before setting and wrap the save in a try that catches `RuntimeException`. On failure I restore `previous`, log an error with the exception, answer `dog.config.edit.failed`, and return before the success log and the broadcast. Nothing else changed in memory, so the clients' copy of the config is still correct and no resync is needed.

I considered validating and saving a copy first, or moving the set after the save. The spec saves the values it holds, though, so the value has to be set before `save()` can write it. Setting and then restoring on failure is the direct way. I am also not retrying the save after the rollback. The disk still holds the previous value, because the write is what failed.

I capture `previous` once from `target.get()` and pass it to `coerce`. Today's code calls `target.get()` inline at that point, so the conversion sees the same value as before. The same variable then serves the no-op comparison and the rollback.

With four new replies plus the existing ones, repeating `player.sendSystemMessage(Component.translatable(...).withStyle(...))` everywhere gets noisy. I am adding a small private static `reply(player, style, key, args...)` and routing every message through it, including the existing denied, rejected and applied ones. Their keys, arguments and colours stay exactly the same: red for denied and rejected, green for applied with the path as argument. The non-`ServerPlayer` branch still returns without a log entry or a reply, and the permission check is untouched. The success log line before the confirmation and the full-dump broadcast after it also keep their current order.

The new translation keys (`dog.config.edit.unknown`, `dog.config.edit.invalid_type`, `dog.config.edit.unchanged`, `dog.config.edit.failed`) probably need entries in the mod's language files. Until they are added, `Component.translatable` shows the raw key, which is ugly but still tells the operator what happened. The class javadoc currently says only that accepted edits are saved and broadcast. I am extending it in the same Italian to mention that identical values are neither saved nor broadcast, that a failed save restores the previous value, and that the authorized sender always gets an outcome. The inline comments that call unknown paths and wrong types silent are now false, so I am rewriting them. `java.util.Objects` needs an import.

The wire format, the channel id, the `TYPE` and `STREAM_CODEC` fields, and the record components do not change. The client screen builds packets exactly as before, and the registration in `DogNetwork` still works. The existing test cases send `combat.maxHealth` with 0.0 and with 3000.0 and expect spec rejection. Those values still reach the same `spec.test` check and get the same red `dog.config.edit.rejected` reply, because the new equality check only runs after validation succeeds.

Tests should pin down the new answers. An unknown path must produce the unknown reply with no save and no sync. A wrong-typed value must produce the invalid-type reply. Re-sending the current value must produce the unchanged reply and no `ClientboundConfigSyncPacket`. The rollback needs a save that throws: the field should read its previous value afterwards, the player should see the failed reply, and no sync should go out. A plain valid change should still save, confirm in green and broadcast once.

@@ -14,13 +14,18 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Objects;
+
 /**
  * Client → server: un player con permessi OP chiede di cambiare un valore della
  * common-config, indicato dal path dotted del campo.
  *
  * <p>Il valore viene convertito nel tipo del campo e validato contro lo spec sul
  * server. Ogni edit accettato viene salvato e trasmesso a tutti i client con un
- * {@link ClientboundConfigSyncPacket}.
+ * {@link ClientboundConfigSyncPacket}. Un valore identico a quello attuale non
+ * viene né salvato né trasmesso; se il salvataggio fallisce viene ripristinato il
+ * valore precedente. Il mittente autorizzato riceve sempre una risposta con
+ * l'esito della richiesta.
  */
 public record ServerboundConfigEditPacket(String path, Object value) implements CustomPacketPayload {
 
@@ -59,31 +64,34 @@
                 if (player != null) {
                     Dog.LOGGER.warn("[DoG] {} tried to change config '{}' without permission",
                             player.getGameProfile().getName(), packet.path());
-                    player.sendSystemMessage(Component.translatable("dog.config.edit.denied")
-                            .withStyle(ChatFormatting.RED));
+                    reply(player, ChatFormatting.RED, "dog.config.edit.denied");
                 }
                 return;
             }
 
-            // path sconosciuto nella common-config: ignora.
             var target = DogConfig.commonValue(packet.path());
-            // Unknown paths are dropped silently, with no reply to the sender.
+            // path sconosciuto nella common-config: rispondi e non toccare nulla.
             if (target == null) {
+                reply(player, ChatFormatting.RED, "dog.config.edit.unknown", packet.path());
                 return;
             }
 
-            // tipo incompatibile con il campo: ignora.
-            Object coerced = ConfigWire.coerce(target.get(), packet.value());
-            // A value of the wrong type is also dropped silently, unlike a spec failure, which
-            // replies below.
+            Object previous = target.get();
+            Object coerced = ConfigWire.coerce(previous, packet.value());
+            // tipo incompatibile con il campo: rispondi e non toccare nulla.
             if (coerced == null) {
+                reply(player, ChatFormatting.RED, "dog.config.edit.invalid_type", packet.path());
                 return;
             }
             // valida contro lo spec (range, valori ammessi) prima del set.
             var rawSpec = DogConfig.COMMON_SPEC.getSpec().get(target.getPath());
             if (!(rawSpec instanceof ModConfigSpec.ValueSpec spec) || !spec.test(coerced)) {
-                player.sendSystemMessage(Component.translatable("dog.config.edit.rejected",
-                        packet.path()).withStyle(ChatFormatting.RED));
+                reply(player, ChatFormatting.RED, "dog.config.edit.rejected", packet.path());
+                return;
+            }
+            // valore identico a quello attuale: niente salvataggio né broadcast.
+            if (Objects.equals(previous, coerced)) {
+                reply(player, ChatFormatting.YELLOW, "dog.config.edit.unchanged", packet.path());
                 return;
             }
             // The raw cast is needed because the target's value type is only known at runtime.
@@ -92,15 +100,28 @@
             var autoritativa = (ModConfigSpec.ConfigValue) target;
             autoritativa.set(coerced);
 
-            // salva su disco e trasmetti la nuova config a tutti i client.
-            DogConfig.COMMON_SPEC.save();
+            // salva su disco; se fallisce ripristina il valore precedente, così memoria, disco
+            // e client restano allineati e non si trasmette nulla.
+            try {
+                DogConfig.COMMON_SPEC.save();
+            } catch (RuntimeException e) {
+                autoritativa.set(previous);
+                Dog.LOGGER.error("[DoG] Could not save config '{}' set by {}, restored {}",
+                        packet.path(), player.getGameProfile().getName(), previous, e);
+                reply(player, ChatFormatting.RED, "dog.config.edit.failed", packet.path());
+                return;
+            }
             Dog.LOGGER.info("[DoG] {} set config '{}' to {}",
                     player.getGameProfile().getName(), packet.path(), coerced);
-            player.sendSystemMessage(Component.translatable(
-                    "dog.config.edit.applied", packet.path()).withStyle(ChatFormatting.GREEN));
+            reply(player, ChatFormatting.GREEN, "dog.config.edit.applied", packet.path());
             // Every client receives the full config dump, not just the field that changed.
             DogNetwork.sendToAll(player.server,
                     new ClientboundConfigSyncPacket(DogConfig.dumpCommon()));
         });
     }
+
+    /** Invia al mittente l'esito della richiesta, tradotto e colorato. */
+    private static void reply(ServerPlayer player, ChatFormatting style, String key, Object... args) {
+        player.sendSystemMessage(Component.translatable(key, args).withStyle(style));
+    }
 }
